Long text on printed receipts is sent to the printer as one line, however wide it is. An item name, client name, contact or address longer than the 42 columns the layout assumes is left for the printer to break, and a payment or total row that is too long runs its label straight into the amount. Please make these lines break between words, with continuation lines set in slightly, and keep the amount readable at the right edge when its label does not fit beside it. Anything that already fits must print exactly as it does today.

The layout is built around a 42-column line, but only padLine knows that number, as a local variable. The item line glues a padded counter to getCategory() and a newline, and the three client lines do the same with a name, a contact and an address. None of them looks at the length of the result. When it is longer than the line, the decision where to break falls to the printer, which probably cuts at the edge in mid-word and carries on in the first column, where the item numbers stand.

padLine does notice the overflow, but its answer is to return left and right joined with nothing between them. That loses the one thing the row is for, a clearly separate amount. The fixed labels such as the tax row are short enough, so the case that matters is a payment row, whose label is a method name or stored reference and can probably be any length the shop chose.

Take item number 1 called "Grilled Chicken Chop with Black Pepper Sauce and Fries". With the four-column prefix the line is 58 characters and today goes out whole. With the new code the first line is " 1. Grilled Chicken Chop with Black Pepper", which is exactly 42 characters, and the second is four spaces followed by "Sauce and Fries". The continuation then sits under the name and not under the number.

For a row, take the label "Gift Voucher Christmas Campaign 2024", 36 characters, with "USD 120.00", 10 characters. They add up to 46, so pad is -4 and the present result is "Gift Voucher Christmas Campaign 2024USD 120.00". After the change the label has a line to itself, and the amount follows on the next line with 32 spaces before it, ending in column 42 like every other amount. A label that is itself too wide is wrapped first by the same rule.

I want one helper, wrapText, that takes the text without its final newline and returns finished lines. Truncating the name would be simpler, but a kitchen or a customer needs the end of a name as much as its start, and an address cut short is useless. Breaking every 42 characters would keep all the text yet still split words. Looking for the last space at or before the width costs one lastIndexOf call. The search starts at index 42 and not 41, because a space in that position means the 42 characters before it fit in full, as in the item above.

A word with no usable space has to be cut at the width. The check is that the space found lies beyond the indent; otherwise the break would fall inside the item prefix or the continuation margin. That check also makes the loop finish: each pass removes more characters than the four it puts back, so the remainder always gets shorter. Without it, a long unbroken name on a continuation line would find the margin's own space again and again.

Text that fits must not change by a single character. The helper therefore touches a line only when it is longer than 42, and strips trailing whitespace only in that case, so that blanks at the end do not produce an empty continuation. An address may hold its own line breaks, so I split on newline with a limit of -1, which keeps empty lines, and wrap each piece separately. A two-line address with short lines comes out as it does now, closing newline included.

The exact fit in padLine needs a decision too. When label and amount together take exactly 42 columns, pad is zero and they print on one line with no gap of their own. I leave that as it is, since the row fits and the request is that fitting text stays the same. Only a negative pad goes to the two-line form. The doc comment on padLine says overlong texts are joined, which becomes false, so it changes along with the code.

The width counts characters, not printed columns. Scripts whose glyphs take two columns can still overflow a line of 42 characters, and the printer will probably break those as it does today. Measuring glyph widths would depend on the printer's code page, so I leave it out. Callers need nothing new: the payment screen, the auto-print service and the order worker all reach this through printWithRetry, whose signature stays put.

A test should capture the text handed to the printer and pin a few cases: a short item name unchanged, the 58-character item split into its two lines, a 60-character name without spaces cut at column 42 with the rest indented, and an address with its own line break preserved. For rows it should check a sum of exactly 42 still on one line and a sum of 43 on two, with the amount ending in column 42.

@@ -65,6 +65,15 @@
      */
     private PrinterVersion labelStyle = new PrinterVersion(1, 0, 0);
     private PrinterVersion bodyStyle = new PrinterVersion(0, 0, 0);
+
+    // ---------- Layout ----------
+    /** Characters that fit on one printed line. */
+    private static final int LINE_WIDTH = 42;
+    /**
+     * Starts every continuation line of a wrapped text. It is as wide as the " 1. " item prefix,
+     * so a long item name continues below its own first word.
+     */
+    private static final String WRAP_INDENT = "    ";
 
     // ---------- Public API ----------
     public interface PrintCallback {
@@ -155,13 +164,13 @@
                         (sale.getLabel() != null && sale.getLabel().getCode() != null && !sale.getLabel().getCode().trim().isEmpty()) ||
                         (sale.getAddressText() != null && !sale.getAddressText().trim().isEmpty())) {
                     if(sale.getLabel() != null && sale.getLabel().getName() != null && !sale.getLabel().getName().trim().isEmpty()){
-                        printLine(String.format("Client Name: %s", sale.getLabel().getName()) + "\n", bodyStyle);
+                        printLine(wrapText(String.format("Client Name: %s", sale.getLabel().getName())), bodyStyle);
                     }
                     if(sale.getLabel() != null && sale.getLabel().getCode() != null && !sale.getLabel().getCode().trim().isEmpty()){
-                        printLine(String.format("Client Contact: %s", sale.getLabel().getCode()) + "\n", bodyStyle);
+                        printLine(wrapText(String.format("Client Contact: %s", sale.getLabel().getCode())), bodyStyle);
                     }
                     if (sale.getAddressText() != null && !sale.getAddressText().trim().isEmpty()) {
-                        printLine(sale.getAddressText() + "\n", bodyStyle);
+                        printLine(wrapText(sale.getAddressText()), bodyStyle);
                     }
                     printDivider();
                 }
@@ -234,7 +243,8 @@
                 String totalStr = String.format(Locale.US, "%.2f", total);
                 // %2s pads the counter to two columns, so 1 becomes " 1. " and 12 becomes "12. ";
                 // a three-digit counter widens the prefix.
-                String line1 = String.format("%2s. ", cnt) + item.getCategory() + "\n";
+                // A name too long for the line continues on the next one, below the name.
+                String line1 = wrapText(String.format("%2s. ", cnt) + item.getCategory());
                 // Four spaces and "Qty: " take 9 columns, the quantity is left-justified in 6 and
                 // the total right-justified in 27, making 42 in all when neither field is longer.
                 // For quantity "2" and a total of 15.50 the amount ends at column 42, the same
@@ -341,17 +351,44 @@
 
     /**
      * The line is padded to 42 columns with the right text flush right; for example "Tax: " and
-     * "1.50" get 33 spaces between them. When the two together exceed 42 they are joined with no
-     * padding. A newline is added in both cases.
+     * "1.50" get 33 spaces between them. When the two together exceed 42 the left text is wrapped
+     * on its own and the right text follows flush right on the next line. The result ends with a
+     * newline in both cases.
      */
     private static String padLine(String left, String right) {
-        int total = 42;
-        int pad = total - (left.length() + right.length());
-        if (pad < 0) return left + right + "\n";
+        int pad = LINE_WIDTH - (left.length() + right.length());
+        if (pad < 0) {
+            return wrapText(left) + String.format("%" + LINE_WIDTH + "s", right) + "\n";
+        }
         // The field width is pad plus the right text's length, so the right text ends at column
         // 42: "Total: " (7) and "42.30" (5) give pad 30 and a width of 35. Both texts must be
         // non-null, since their lengths are read.
         return String.format("%s%" + (pad + right.length()) + "s", left, right) + "\n";
+    }
+
+    /**
+     * Breaks text between words so that no line is longer than LINE_WIDTH, and ends it with a
+     * newline. Line breaks already in the text are kept, and lines that fit are left untouched.
+     */
+    private static String wrapText(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            String rest = line;
+            if (rest.length() > LINE_WIDTH) {
+                // Trailing blanks must not spill over into an empty continuation line.
+                rest = rest.replaceAll("\\s+$", "");
+            }
+            while (rest.length() > LINE_WIDTH) {
+                // A space just past the last column still leaves a full line before it.
+                int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+                // No space beyond the prefix or indent: the word itself has to be cut.
+                if (cut <= WRAP_INDENT.length()) cut = LINE_WIDTH;
+                out.append(rest.substring(0, cut)).append("\n");
+                rest = WRAP_INDENT + rest.substring(cut).trim();
+            }
+            out.append(rest).append("\n");
+        }
+        return out.toString();
     }
 
     private void printLine(String text, PrinterVersion style) {
